Both requests in the love-card presenter repeat the same threading setup: work on the IO scheduler, results on the Android main thread. Keeping two copies makes it easy for a future call to drift. There should be one shared definition, and behaviour should not change.

Today getAcceptLoveCardList and handleLoveCard each build their request from RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService(). Each then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) before subscribing an Observer. The threading rule belongs to the presenter as a whole, because the class comment promises that both calls run on IO and report on the main thread. Yet it is written out twice. Any third call, or any change to the rule, has to repeat it by hand.

I want a small private static generic helper that takes the request Observable and returns it with both schedulers applied. Each method then wraps its service call in that helper and subscribes as before. I could also pull out the whole RetrofitUtils…getRetrofitApiService() prefix. But the type of the service object comes from elsewhere, and I would have to name it in this file, so I leave that part inline. A shared base Observer that fills in the empty onSubscribe and onComplete would also remove repetition. It would touch many more places, though, and it would mix the err handling of two different entity types. The helper is generic in T, so AcceptCardEntity and BaseEntity both pass through unchanged. It needs a new import of io.reactivex.Observable next to the existing io.reactivex.Observer import.

The helper only compiles if the service methods return an Observable. That is probably the case, since they already accept subscribeOn/observeOn and then take an io.reactivex.Observer. The anonymous observers, their err == 0 checks and the messages passed to the fail callbacks stay exactly as they are. The constructor used by the activity keeps its signature.

For example, handleLoveCard(5, true, 1) still sends cardId 5, agreed true and type 1 to the service. The request still runs on Schedulers.io(), and handleLoveCardSuccess or handleLoveCardFail is still called on the main thread. getAcceptLoveCardList likewise still delivers the whole AcceptCardEntity when err is 0. A test with trampoline schedulers should check that both callbacks fire with the same arguments as before.

@@ -15,6 +15,7 @@
 import com.lorsalix.not_only.message.entity.AcceptCardEntity;
 import com.lorsalix.not_only.util.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,15 +33,22 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread,
+     * the threading shared by every call of this presenter.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * On err 0 the whole AcceptCardEntity is returned to the view.
      */
     @Override
     public void getAcceptLoveCardList() {
-        RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
+        onMainThread(RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
                 .getRetrofitApiService()
-                .getAcceptLoveCardList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getAcceptLoveCardList())
                 .subscribe(new Observer<AcceptCardEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -75,11 +83,9 @@
      */
     @Override
     public void handleLoveCard(int cardId, boolean agreed, int type) {
-         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
+        onMainThread(RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
                 .getRetrofitApiService()
-                .handleLoveCard(cardId, agreed, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .handleLoveCard(cardId, agreed, type))
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
